When a new remote like count arrives while an earlier one is still being played, the rest of the earlier count is thrown away. In a busy live room, where counts arrive close together, viewers therefore see far fewer likes than were sent, and a count of zero even stops the playback. Every new count should add to the likes still waiting, with callbacks never less than 400 ms apart, even across counts. The likes still waiting must stay limited to 1000, so that a flood cannot keep the animation running without end. Existing callers should keep working unchanged.

The loss comes from `collectLatest` in `handleLikeEvent`. Each count that reaches the shared flow starts a block that calls `likeEventHandleFunc` once per like and then delays 400 ms. When the next count arrives, `collectLatest` cancels that block, usually inside `delay`, and starts a new one that only knows the new number. The comment above the call describes this as intended. For likes it is the wrong trade, because each count stands for likes that really happened, and the adapter passes each one on through `newLikeEvent`.

Take a count of 5 at time 0 and a count of 3 at 500 ms. Today the callback runs at 0 and 400 ms, then the remaining three likes are dropped and the new count plays at 500, 900 and 1300 ms. That is 5 callbacks for 8 likes, and two of them are only 100 ms apart, because the cancelled `delay` no longer holds back the next call. With an accumulating backlog, the same input gives 8 callbacks at 0, 400, 800 and so on up to 2800 ms.

The smallest alternative would be to replace `collectLatest` with a plain `collect` on the same shared flow. That flow has no buffer, so each later `emit` would suspend in its own coroutine until the collector finished the current count. No likes would be lost, but the limit of 1000 would still apply to each count separately, and the queue of suspended coroutines could grow without bound. A channel of counts has the same weakness unless something also tracks the total.

What matters here is a single number: how many likes are still to be played. I therefore keep that number in a `MutableStateFlow<Long>` called `pendingLikeNum`. `newLikeEvent` raises it, and the loop started by `handleLikeEvent` lowers it by one before each callback. State flow conflation does no harm, because the loop needs the current total and not every intermediate value. When the total is zero, `first { it > 0 }` suspends until a like arrives, so there is no polling.

Reading the value and writing it back is not atomic, so it matters where this happens. `newLikeEvent` already launches through `coroutineScope()`, and I keep that, so the addition still runs inside a coroutine there. That scope dispatches to the main thread, as does the loop, so the two writes cannot interleave between a read and its write. Callers may still call `newLikeEvent` from any thread, and its signature does not change.

The limit has to move from the single count to the backlog. With 700 likes waiting and a new count of 600, the backlog becomes 1000 and 300 likes are dropped, whereas today the 700 are discarded and 600 play. I clamp the incoming count before adding it, because a value near `Long.MAX_VALUE` added to a nonzero backlog would overflow to a negative number. At 400 ms per like, a full backlog takes about 400 seconds to play. That is long, but a single count of 1000 or more already takes that long today.

Zero and negative counts need a decision too. At present such a count runs no callbacks, yet it still cancels the block in progress, so a 0 that arrives with three likes left silently ends the playback. Clamping the lower bound to zero turns these counts into no-ops: the three likes still play, and a negative count cannot reduce the backlog. One visible consequence is that a new count no longer interrupts the wait after the previous callback, so its first callback can come up to 400 ms later than today. That is what keeps the pace even.

The two constants can no longer both be local to the loop, since the limit is now needed in `newLikeEvent`, so I move them into a private companion object. `release` keeps cancelling the job, which ends the loop and leaves the remaining likes unplayed. Its comment and the header comment speak of pending emits, which no longer exist, so both need new wording.

A test should replace the main dispatcher with a test dispatcher and count callbacks in virtual time. It should pin down the 5-then-3 case with its 8 callbacks 400 ms apart, and the 700-then-600 case ending at 1000 when both counts arrive before anything plays. It should also check that a 0 in the middle of playback changes nothing, that a count arriving after the backlog has drained starts the loop again, and that no callback follows `release`.

@@ -1,8 +1,8 @@
 /*
  * Turns remote like counts into a paced series of callback calls on the main thread. newLikeEvent
- * pushes a count into a shared flow. The single collector started in init then calls the callback
- * once per like, 400 ms apart. Every coroutine runs under one job, so release stops both the
- * collector and any pending emits.
+ * adds a count to a capped backlog. The single loop started in init then takes likes off the
+ * backlog and calls the callback once per like, at least 400 ms apart. Every coroutine runs under
+ * one job, so release stops the loop and any additions that have not run yet.
  */
 package com.veltaza.module_live.activity.live.like
 
@@ -13,9 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -24,41 +24,47 @@
  */
 class RemoteLiveLikeModel(private val likeEventHandleFunc: () -> Unit) {
     private val TAG = "RemoteLiveLikeModel"
-    private val likeEvent = MutableSharedFlow<Long>()
+    private companion object {
+        const val LIKE_INTERVAL = 400L
+        const val MAX_PENDING_LIKE_NUM = 1000L
+    }
+
+    // Likes still waiting to be played. Only written on the main thread.
+    private val pendingLikeNum = MutableStateFlow(0L)
     private val job = SupervisorJob()
 
     init {
         handleLikeEvent()
     }
 
+    /**
+     * Adds a count to the likes still waiting to be played. A count of zero or less adds nothing.
+     */
     fun newLikeEvent(likeNumLong: Long) {
         coroutineScope().launch {
-            likeEvent.emit(likeNumLong)
+            // Clamp the count before adding it, so that a huge value cannot overflow the sum.
+            val newLikeNum = likeNumLong.coerceIn(0L, MAX_PENDING_LIKE_NUM)
+            pendingLikeNum.value =
+                (pendingLikeNum.value + newLikeNum).coerceAtMost(MAX_PENDING_LIKE_NUM)
         }
     }
 
     private fun handleLikeEvent() {
         coroutineScope().launch {
-            val INTERVAL = 400L
-            val MAX_CONTINUE_LIKE_NUM = 1000
-            // collectLatest cancels an unfinished loop when a new count arrives, so a new count
-            // replaces the old one rather than adding to it. With 5 pending and 2 already played,
-            // a new count of 3 gives 5 callbacks in total.
-            likeEvent.collectLatest { likeNum ->
-                val finalNum = likeNum.coerceAtMost(MAX_CONTINUE_LIKE_NUM.toLong())
-                for (i in 0 until finalNum) {
-                    if (!isActive) {
-                        break
-                    }
-                    likeEventHandleFunc()
-                    delay(INTERVAL)
-                }
+            // A new count only raises the backlog and never interrupts this loop. With a count of
+            // 5 and 2 already played, a new count of 3 gives 8 callbacks in total.
+            while (isActive) {
+                // Suspends while there is nothing to play.
+                pendingLikeNum.first { it > 0 }
+                pendingLikeNum.value -= 1
+                likeEventHandleFunc()
+                delay(LIKE_INTERVAL)
             }
         }
     }
 
     /**
-     * Cancels the collector and pending emits; call when the live room is left.
+     * Stops the playback, leaving pending likes unplayed; call when the live room is left.
      */
     fun release() {
         job.cancel()
